Several POST calls in the API interface always send an empty body: the profile fetch, feedback, callback request, bank list, the three notification calls, share-and-earn and the service commission list. The server learns nothing about these requests beyond the Token and appVersion headers. A screen cannot page the notification list, say which notifications were read, or send any encrypted detail with these requests. Callers should be able to send an encrypted request to these same endpoints when they need to. Every existing no-argument call must keep working exactly as it does now.

Most methods in this interface take an EncryptedRequestBean annotated with @Body, which Gson serializes into the POST body. A group of POST methods declares no parameters at all. These include getprofileapi, feedbackapi, sendRequestCallBack, getBankList, getNotificationCount, getNotificationList, updateReadNotificationStatus, shareAndEarn and serviceCommissionList. For these, Retrofit sends an empty request body. The comment above the notification trio already says that the server receives nothing about the user beyond the Token and appVersion headers. That is the gap. updateReadNotificationStatus cannot name which notifications were read. getNotificationList cannot ask for a page or a filter. None of the others can carry any encrypted detail even when a screen has some to send.

I cannot change the existing no-argument methods to require a body. Callers throughout the app probably invoke them as they stand, and RestClient.getApis hands out the interface built by create(ApiServices.class). Every one of those call sites would break. Turning them into something optional is not possible in a Java interface method signature either. So the sensible shape is an overload on each endpoint. Each overload keeps the same method name and the same path constant and adds one parameter, an EncryptedRequestBean annotated with @Body, matching the convention the rest of the file already uses. Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name and the same @POST path but different parameter lists are each valid service methods.

I also considered adding brand-new method names for the body-carrying variants. That would force me to invent names and would scatter the same endpoint across differently named methods. Overloads keep the endpoint discoverable under the name people already use. I also considered @Query parameters instead of a body. That would break the file's pattern of encrypting request data into EncryptedRequestBean and would expose values in the URL. The body overload is consistent with how payMoney, redeemHistory and the rest already send their data.

Return types stay as they are for each endpoint. The String overloads return Call<String>, so they read the reply exactly as the no-argument version does. The shareAndEarn overload still returns Call<ShareAndEarnRespo>, so Gson maps the reply onto the same bean. I keep the path constants identical: GET_PROFILE, FEEDBACK_, SEND_REQUEST, GET_BANK_LIST, the three notification constants, SHARE_AND_EARN and SERVICE_COMMISSION_LIST. No new constant is needed, and nothing in ApiConstants changes. The headers come from the same client, because RestClient builds one implementation for the whole interface.

The comment above the notification trio says "These three notification calls post an empty body". Once the overloads exist, that comment is only true of the no-argument forms. I reword it so it says the no-argument forms post an empty body and the overloads send the given request. I also give each new overload a short Javadoc stating that it hits the same endpoint as its no-argument sibling. That way a reader does not mistake it for a different server call.

Here are two concrete cases. Today, getNotificationList() builds a POST to GET_NOTIFICATION_LIST with a zero-length body, and the server sees only the Token and appVersion headers. With the overload, getNotificationList(bean) builds a POST to the same GET_NOTIFICATION_LIST path, and the body is whatever JSON Gson produces for that EncryptedRequestBean. Similarly, shareAndEarn() keeps posting nothing and yields a Call<ShareAndEarnRespo>. shareAndEarn(bean) posts the serialized bean and yields the same Call<ShareAndEarnRespo> type. Calling the old form after this change gives exactly what it gives now.

There is one edge case to note. Retrofit rejects a null @Body argument when the request is built as the call is executed or enqueued, with an IllegalArgumentException. So passing null to an overload is not a way to get the empty-body behaviour; callers who have nothing to send should keep calling the no-argument form. Whether a given server endpoint actually reads the body is a server concern. The no-argument calls remain available for any endpoint that ignores it, so nothing that works today is put at risk.

I leave the GET calls (logOutApi, faqApi, merchantListApi, isdApi, getCountryListForDTH) alone. A GET cannot carry a @Body in Retrofit, so adding one would fail at call creation. changenotifiactionApi, getBannerImages and getFlightAndHotelDetailsl also post nothing. I keep the scope to the profile, feedback, callback, bank list, notification, share-and-earn and commission calls, where sending request detail is most plainly useful. The others can follow the same pattern later if screens need it.

A test should pin down a few things using a mock web server and the interface built the way RestClient builds it. For each pair, the no-argument call must send an empty body to the expected path. The overload must send the Gson-serialized bean to the identical path with the same headers. The typed reply for shareAndEarn must deserialize the same way through both forms. Calling an overload with null must throw rather than silently sending an empty request. Finally, creating the service must not fail validation, which confirms that the overloaded methods are accepted side by side.

Callers notice the change only as new overloads on these nine methods and the reworded notification comment. Signatures, paths, return types and behaviour of every existing method stay as they are. Every line that uses the interface today keeps compiling and behaving the same way.

@@ -51,6 +51,12 @@
     @POST(GET_PROFILE)
     Call<String> getprofileapi();
 
+    /**
+     * Same endpoint as getprofileapi(), but posts the given request instead of an empty body.
+     */
+    @POST(GET_PROFILE)
+    Call<String> getprofileapi(@Body EncryptedRequestBean mRequest);
+
     @POST(FIND_CURRENT_BALANCE)
     Call<String> getCurrentBalance(@Body EncryptedRequestBean currentbalance);
 
@@ -60,8 +66,20 @@
     @POST(FEEDBACK_)
     Call<String> feedbackapi();
 
+    /**
+     * Same endpoint as feedbackapi(), but posts the given request instead of an empty body.
+     */
+    @POST(FEEDBACK_)
+    Call<String> feedbackapi(@Body EncryptedRequestBean mRequest);
+
     @POST(SEND_REQUEST)
     Call<String> sendRequestCallBack();
+
+    /**
+     * Same endpoint as sendRequestCallBack(), but posts the given request instead of an empty body.
+     */
+    @POST(SEND_REQUEST)
+    Call<String> sendRequestCallBack(@Body EncryptedRequestBean mRequest);
 
     @POST(UPDATE_PROFILE)
     Call<String> updateprofileapi(@Body EncryptedRequestBean updatebDtls);
@@ -97,6 +115,12 @@
     @POST(GET_BANK_LIST)
     Call<String> getBankList();
 
+    /**
+     * Same endpoint as getBankList(), but posts the given request instead of an empty body.
+     */
+    @POST(GET_BANK_LIST)
+    Call<String> getBankList(@Body EncryptedRequestBean mRequest);
+
     @POST(PAY_MONEY_TRANSFER_TO_BANK)
     Call<String> payMoneyTransferToBank(@Body EncryptedRequestBean paymoneyDetails);
 
@@ -181,17 +205,28 @@
     Call<String> cardPayment(@Body EncryptedRequestBean mRequest);
 
     /**
-     * These three notification calls post an empty body, and the server receives nothing about the
-     * user beyond the Token and appVersion headers.
+     * The no-argument forms of these three notification calls post an empty body, and the server
+     * receives nothing about the user beyond the Token and appVersion headers. The overloads post
+     * the given EncryptedRequestBean to the same endpoint, for example to page the list or to name
+     * the notifications that were read.
      */
     @POST(GET_NOTIFICATION_COUNT)
     Call<String> getNotificationCount();
 
+    @POST(GET_NOTIFICATION_COUNT)
+    Call<String> getNotificationCount(@Body EncryptedRequestBean mRequest);
+
     @POST(GET_NOTIFICATION_LIST)
     Call<String> getNotificationList();
 
+    @POST(GET_NOTIFICATION_LIST)
+    Call<String> getNotificationList(@Body EncryptedRequestBean mRequest);
+
     @POST(UPDATE_READ_NOTIFICATION_STATUS)
     Call<String> updateReadNotificationStatus();
+
+    @POST(UPDATE_READ_NOTIFICATION_STATUS)
+    Call<String> updateReadNotificationStatus(@Body EncryptedRequestBean mRequest);
 
     @POST(REDEEM_POINTS)
     Call<String> redeemPoints(@Body EncryptedRequestBean mRequest);
@@ -231,10 +266,23 @@
     @POST(SHARE_AND_EARN)
     Call<ShareAndEarnRespo> shareAndEarn();
 
+    /**
+     * Same endpoint as shareAndEarn(), but posts the given request; the reply is still parsed into
+     * ShareAndEarnRespo.
+     */
+    @POST(SHARE_AND_EARN)
+    Call<ShareAndEarnRespo> shareAndEarn(@Body EncryptedRequestBean mRequest);
+
 
     @POST(SERVICE_COMMISSION_LIST)
     Call<String> serviceCommissionList();
 
+    /**
+     * Same endpoint as serviceCommissionList(), but posts the given request instead of an empty body.
+     */
+    @POST(SERVICE_COMMISSION_LIST)
+    Call<String> serviceCommissionList(@Body EncryptedRequestBean mRequest);
+
     @POST(SEND_VERIFICATION_EMAIL)
     Call<String> sendVerificationEmail(@Body EncryptedRequestBean verifyDtls);
 
